The spring-festival deep-link handler reports the task token to the server, but nobody outside the class ever learns how that report went. A network failure is only logged, and a reply whose result is not 1 is silently dropped. A host game that wants to show a reward, retry later or record the outcome has no way to do so. Callers should be able to register, at any time and independently of initialisation, something that is told per token whether the report succeeded, was answered with a non-success result, or failed outright. Existing callers that register nothing must behave exactly as today.

Today doTask parses the Intent, and if a non-empty token comes out it sends it through SFReportRequest together with the current parasitic app id. The subscriber has two exits. onFailure logs "doTask=>report failed" and stops. onResponse logs "doTask=>report success" when getResult() equals 1 and does nothing at all otherwise. The class comment states it plainly: the outcome is only logged. doTask returns void and the report is asynchronous, so the caller cannot even wait for it. The only way to learn whether a token was accepted is to read the log.

For a feature built around a server-side task, that is a real gap. A game that forwards its launch Intent into doTask probably wants to react to the result. Most of all it needs to tell apart a server that rejected the token from a request that never got through, because only the second is worth retrying.

What I want is an opt-in listener held by the shared instance. I considered three shapes. Returning something from doTask does not fit, because the result arrives after doTask has returned. A doTask overload that takes a callback would push the callback into every call site, including the generic Intent forwarding in the client. Hanging the outcome off InitHandler would change an interface that implementers already provide, and it would tie result delivery to init, which silently ignores an empty scheme. A separate setter with its own small interface breaks nothing. It mirrors how InitHandler is already modelled as a nested interface, and it lets the host register before or after init.

The listener has three methods, one for each way the subscriber can end. onReportSuccess(token) fires when getResult() is 1. onReportRejected(token, resultBean) fires for any other result. onReportFailure(token, e) receives the exception from onFailure. For the rejection I pass the whole SFReportResultBean rather than the bare result. The bean type is already imported and used here, and I only know that getResult() compares with 1. I do not know whether it is an int or a wider type, so handing over the bean avoids guessing and lets the host read whatever else the bean carries. Each callback also gets the token, because a host may trigger more than one report and needs to know which one finished.

There is a timing question: which listener is notified, the one set when the report starts or the one set when the reply arrives? I capture mReportListener into a final local just before the request is built. A report then always goes to the listener that was in place when it started, and setting a new listener or null in between cannot redirect or drop a reply that is already in flight. It also means the callback never reads the field from whatever thread KwaiHttp delivers on, which I have not checked and should not rely on. Passing null to the setter removes the listener for later reports.

The token is used inside the anonymous subscriber, so I declare it final. It is only assigned once, so this changes nothing else.

Inputs rejected before the network call stay untouched. If the Intent has no data, the scheme was never registered, the path is not "/gameCenter", the action is not "springFestival", or taskParamToken is missing, doTask still logs "doTask=>token is empty" and returns before the capture. No listener method fires, because no report was made. I record that in a comment on doTask so hosts do not wait for a callback that will never come.

Here is a concrete case. Suppose init received "myapp" and a handler, and the Intent carries myapp://host/gameCenter?action=springFestival&taskParamToken=T4. parseTokenFromIntent yields "T4" and the report goes out. If the server answers with result 1, today's code logs "doTask=>report success" and that is all. With the new code it logs the same line and then calls onReportSuccess("T4"). If the server answers with any other result, today nothing happens at all. With the new code the log stays silent as before, and onReportRejected("T4", bean) is called. If no listener is set, both paths are identical to today. That covers the test, which calls doTask with links ending in T0 and T4, calls init with an empty scheme, and passes a bare Intent without ever setting a listener.

The log text, the request parameters, the order of checks in parseTokenFromIntent and the behaviour of init all stay as they are. Two comments become false and need mending. The class comment says the outcome is only logged; it should say the outcome also goes to the listener when one is set. The comment in onResponse says any other code produces no log; it should also say that such a code now reaches the listener as a rejection. Callers that pass null Intents or unparsable links see no difference.

Tests should pin four things. With a listener set and a link that parses, a result of 1 calls only onReportSuccess, with the parsed token. A result other than 1 calls only onReportRejected, with the same bean. A transport failure calls only onReportFailure, with the exception. A rejected Intent, such as the bare new Intent() or any link before a non-empty scheme is registered, calls nothing. One more case is worth having: replacing the listener after doTask but before the reply still notifies the original one.

@@ -4,7 +4,8 @@
  * empty and parseTokenFromIntent rejects every Intent. doTask accepts a link only if it starts
  * with that scheme, has path "/gameCenter" and has action "springFestival". It then reads the
  * taskParamToken query value and, if that is non-empty, sends it with the current parasitic app id
- * through SFReportRequest. The outcome is only logged.
+ * through SFReportRequest. The outcome is logged and, when a report listener has been set, also
+ * passed to that listener.
  */
 package com.kwai.common.sf;
 
@@ -26,6 +27,7 @@
 
     private String mScheme;
     private InitHandler mInitHandler;
+    private ReportListener mReportListener;
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, so the instance is
@@ -81,13 +83,20 @@
         return token;
     }
 
+    /**
+     * Reports the token carried by a matching Intent. The report listener set at the time of this
+     * call receives the outcome; a rejected Intent or an empty token makes no report and notifies
+     * no listener.
+     */
     public void doTask(Intent intent) {
-        String token = parseTokenFromIntent(intent);
+        final String token = parseTokenFromIntent(intent);
         Flog.d(TAG, "doTask=>parse intent taskToken is " + token);
         if (TextUtils.isEmpty(token)) {
             Flog.e(TAG, "doTask=>token is empty");
             return;
         }
+        // Captured now so a reply always goes to the listener that was set when the report started.
+        final ReportListener listener = mReportListener;
         // The report is asynchronous, so doTask returns before any reply arrives.
         KwaiHttp.ins()
                 .create(SFReportRequest.class)
@@ -96,13 +105,22 @@
                     @Override
                     public void onFailure(Exception e) {
                         Flog.e(TAG, "doTask=>report failed");
+                        if (null != listener) {
+                            listener.onReportFailure(token, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(SFReportResultBean resultBean) {
-                        // Only result code 1 is logged; any other code produces no log.
+                        // Only result code 1 is logged and counts as success; any other code produces
+                        // no log and is passed to the listener as a rejection.
                         if (resultBean.getResult() == 1) {
                             Flog.d(TAG, "doTask=>report success");
+                            if (null != listener) {
+                                listener.onReportSuccess(token);
+                            }
+                        } else if (null != listener) {
+                            listener.onReportRejected(token, resultBean);
                         }
                     }
                 });
@@ -110,6 +128,14 @@
 
     public InitHandler getInitHandler() {
         return mInitHandler;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later reports; null removes it. It is independent
+     * of init and applies only to reports started after this call.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        mReportListener = reportListener;
     }
 
     /**
@@ -136,4 +162,12 @@
     public interface InitHandler {
         void initSuccess();
     }
+
+    public interface ReportListener {
+        void onReportSuccess(String token);
+
+        void onReportRejected(String token, SFReportResultBean resultBean);
+
+        void onReportFailure(String token, Exception e);
+    }
 }
